The card screen tests leave gaps that let a broken screen through. Opening a card waits for its main location but carries on even if the text never appears. The push and favourite tests tap once only, from a starting state nobody checks, so switching back is never covered. The refresh test changes the sum spent and the discount ranges together, so neither effect can be told apart. We want an empty screen to fail at opening, both toggles covered in both directions from a known state, and each refresh effect covered separately as well as together.

The weakness starts in open(), which every test here probably goes through. It calls await on the main-location text having a length above zero and then drops the result. Elsewhere in these tests await sits inside assertTrue, so it returns a boolean, and it probably returns false once its time is up. A screen that never binds its card is therefore handed back as if it were ready.

What happens next depends on the test. One that goes on to compare a text fails later, at a line that talks about a discount or a points total and not about a blank screen. The favourite test never reads a text from the screen at all: it taps a box, goes back and looks at the result and the database. If the location stayed empty there, nothing in that test would say so.

I want the check inside open() and not in each test, because the wait is already there and every caller means the same thing by it. The message should carry the card type and the mode, since open() takes both and they decide which screen is built. One thing still has to be checked by running the suite: partner mode must really fill the main location. The file's header comment describes the wait as part of opening for any mode, so I take it that it does, but an ignored false would have hidden the opposite. The header should also say that opening now fails on an empty text.

The push test has a different hole. It taps the switch and then waits for the flag to be off in the server's record and in the local database. Nothing establishes that the flag was on before. If the server's record began with push set to false, the first wait would be satisfied at once, whether or not the tap sent anything. Asserting the starting value on both sides closes that, because the later waits can then end only after a change.

Once the start is known, the way back costs one more tap. Present code covers true to false only. A screen that always sent false, whatever the switch showed, would pass it. With the second tap the expected sequence is true, false, true in both places, and such a screen leaves the server at false, so the last wait fails. I wait for both sides to settle between the taps so that the second request does not race the first.

That makes three identical pairs of waits, so a small helper taking the card and the expected flag is worth having. It keeps using serverPush, whose job is to make the server lookup usable inside a lambda, and it names the side that disagrees in its message. With two stores to compare, knowing which one is wrong is most of the diagnosis.

The refresh test is the one that needs real restructuring. It records the height of the ranges view, raises both spent fields to 350, adds a 15% range at amount 1000, refreshes once, and then expects 10% and a taller view. Two causes and two effects share a single refresh. If the view grew because of the new tier and not because of the fourth range, the test would still pass, although its comment claims the range is the reason.

I prefer three tests to one. The existing one keeps its name and its 5% start, raises the sum to 350, refreshes and expects 10%. A second adds only the range and expects the view to grow while the discount text still reads 5%. That last comparison matters: with the sum untouched, a move to another tier would mean the refresh misreads the ranges. Both of today's checks after the refresh survive, each next to the one change that should cause it.

Splitting alone would lose the case where the sum and the ranges change in the same refresh, which the present test does cover. So the third test adds the 15% range at 1000 and sets the sum to 1200. Under today's input of 350 the expected text is 10%, a tier that does not depend on the new range at all. With 1200 the expected text is 15%, which can come only from the range that has just been added. An app that stored the new sum but kept its old ranges passes today's tier check and would fail this one.

I choose 1200 and not exactly 1000 on purpose. Whether a sum equal to a range's amount already earns its discount is a rule these lines do not state, and I do not want to pin it by accident. This also assumes that 1000 lies above the amounts the program already has, which is probable given that 350 is expected to give 10%, but should be confirmed against the stub data.

Two tests now need the range and two need the sum, so the reflection on seedById and the pair of spent properties move into helpers. The reflective call keeps its shape: the same three parameter types, the same "programs" and "id" arguments, with the program id, discount and amount passed in. The comment about program 2 and 15% has to become general, since it would otherwise describe one call and not the helper. Making seedById public on the store would be neater, but it belongs to other code and is not needed for this.

The favourite test mirrors the push test. It taps once, goes back, and expects RESULT_OK, a true extra and a stored favourite. A card already stored as a favourite would undermine the stored check, so the start has to be asserted as false. The opposite direction is best tested across two screens: mark, go back, open again, tap, go back. This also requires the second screen to start from what was saved, because a box that always opened unticked would report true where false is expected.

The default passed to getBooleanExtra needs care in that second pass. Today it is false, which is right when true is expected: a missing KEY_IS_FAVORITE reads as false and fails. Reused when false is expected, the same default would turn a missing extra into a pass. Taking the opposite of the expected flag as the default makes absence fail both ways: for true it is still false, and for false it becomes true.

The open, tap, go back and check steps then fit one helper with the expected flag as its argument, and the new test calls it twice on the same card object. That is safe as long as only the card's id matters when opening and looking up, which holds for the database lookup here. The stored flag is read afresh from the database each time and not from the object, so a stale copy cannot influence the outcome. None of this touches the app itself. What may surface is a real fault in one of the directions not covered until now, and that is the point of covering them.

@@ -2,10 +2,10 @@
  * Robolectric tests of the company-card screens. Each test signs in a fresh SignedInUser and picks
  * a stored card by discount type with card(). open() asks BaseCardActivity.createIntent for the
  * intent of a card type and mode, builds whatever activity class that intent names, and waits
- * until the main-location text is filled. Taps go through SignedInUser.tap, so the main looper
- * runs what a click posted, and swipe fires the refresh listener directly. The stub server's store
- * is read and changed by reflection, so tests can check what the app sent and make a refresh
- * return new data.
+ * until the main-location text is filled, failing the test if it stays empty. Taps go through
+ * SignedInUser.tap, so the main looper runs what a click posted, and swipe fires the refresh
+ * listener directly. The stub server's store is read and changed by reflection, so tests can
+ * check what the app sent and make a refresh return new data.
  */
 package by.welrelio.android.idiscount.ui.card;
 
@@ -13,6 +13,7 @@
 import static by.welrelio.android.idiscount.ui.cards.SignedInUser.tap;
 import static by.welrelio.android.idiscount.ui.cards.SignedInUser.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // A non-empty main location shows that the card's data has been bound to the screen.
-        await(() -> ((TextView) activity.findViewById(R.id.tv_main_location)).length() > 0);
+        assertTrue("the main location stays empty for type " + type + " in mode " + mode,
+                await(() -> ((TextView) activity.findViewById(R.id.tv_main_location)).length() > 0));
         return activity;
     }
 
@@ -89,11 +91,25 @@
     @Test
     public void thePushSwitchIsSentToTheServer() throws Exception {
         Discount fixed = user.card(1);
+        // Push has to be on at the start, or the wait after the first tap would prove nothing.
+        assertPush(fixed, true);
         Activity card = open(fixed, CardType.FIXED, CardMode.CARD);
         tap(card.findViewById(R.id.sw_push));
-        // After the tap the push flag must be off in the server's record and also in the local DB.
-        assertTrue(await(() -> !serverPush(fixed.getCode())));
-        assertTrue(await(() -> !user.data.db.getDiscount(fixed.getId()).isReceivePush()));
+        assertPush(fixed, false);
+        // The second tap must send the flag back on, not just repeat the first request.
+        tap(card.findViewById(R.id.sw_push));
+        assertPush(fixed, true);
+    }
+
+    /**
+     * Waits until the push flag has the given value in the server's record and also in the
+     * local DB.
+     */
+    private void assertPush(Discount card, boolean on) throws Exception {
+        assertTrue("push on the server should be " + on,
+                await(() -> serverPush(card.getCode()) == on));
+        assertTrue("push in the local DB should be " + on,
+                await(() -> user.data.db.getDiscount(card.getId()).isReceivePush() == on));
     }
 
     /**
@@ -113,28 +129,55 @@
         Discount accumulative = user.card(2);
         Activity card = open(accumulative, CardType.ACCUMULATIVE, CardMode.CARD);
         assertTrue(await(() -> "5%".equals(text(card, R.id.tv_discount_funded_value))));
+        // The ranges stay as they are, so only the larger sum can move the tier to 10%.
+        setServerSpent(accumulative, 350);
+        swipe(card.findViewById(R.id.srl_refresh_card));
+        assertTrue(await(() -> "10%".equals(text(card, R.id.tv_discount_funded_value))));
+    }
+
+    @Test
+    public void aRangeAddedOnTheServerIsDrawnAfterARefresh() throws Exception {
+        Activity card = open(user.card(2), CardType.ACCUMULATIVE, CardMode.CARD);
+        assertTrue(await(() -> "5%".equals(text(card, R.id.tv_discount_funded_value))));
         View ranges = card.findViewById(R.id.ldrv_user_discount_loyalty);
         assertTrue(await(() -> ranges.getHeight() > 0));
         // The height before the server data changes, compared after the refresh.
         int threeRangesHigh = ranges.getHeight();
-        // Both spent fields are raised to 350 on the server, so the next refresh returns the
-        // larger sum.
-        user.serverCard(accumulative.getCode()).addProperty("spent", 350);
-        user.serverCard(accumulative.getCode()).addProperty("spent_current", 350);
+        addServerRange(2, 15, 1000);
+        swipe(card.findViewById(R.id.srl_refresh_card));
+        // The view is taller since it now draws four ranges; the sum spent is the same, so the
+        // tier is too.
+        assertTrue(await(() -> ranges.getHeight() > threeRangesHigh));
+        assertEquals("5%", text(card, R.id.tv_discount_funded_value));
+    }
+
+    @Test
+    public void aSumAboveAnAddedRangeEarnsThatRangesDiscount() throws Exception {
+        Discount accumulative = user.card(2);
+        Activity card = open(accumulative, CardType.ACCUMULATIVE, CardMode.CARD);
+        // One refresh brings both changes, and 15% exists only in the added range.
+        addServerRange(2, 15, 1000);
+        setServerSpent(accumulative, 1200);
+        swipe(card.findViewById(R.id.srl_refresh_card));
+        assertTrue(await(() -> "15%".equals(text(card, R.id.tv_discount_funded_value))));
+    }
+
+    /** Sets both spent fields of the card on the server, so the next refresh returns that sum. */
+    private void setServerSpent(Discount card, int sum) throws Exception {
+        user.serverCard(card.getCode()).addProperty("spent", sum);
+        user.serverCard(card.getCode()).addProperty("spent_current", sum);
+    }
+
+    /** Adds a range to the discount_range array of the program's record on the server. */
+    private void addServerRange(long programId, int discount, int amount) throws Exception {
         // seedById is not public on the store, so it is reached by reflection. Called with
-        // "programs", "id" and 2, it returns that program's record, whose discount_range array
-        // gets a fourth tier of 15% at amount 1000.
+        // "programs", "id" and an id, it returns that program's record.
         java.lang.reflect.Method seed = user.server.store().getClass().getDeclaredMethod("seedById", String.class, String.class, long.class);
         seed.setAccessible(true);
-        JsonObject fourthRange = new JsonObject();
-        fourthRange.addProperty("discount", 15);
-        fourthRange.addProperty("amount", 1000);
-        ((JsonObject) seed.invoke(user.server.store(), "programs", "id", 2L)).getAsJsonArray("discount_range").add(fourthRange);
-        // The refresh is expected to move the tier to 10% for a spent sum of 350 and to make the
-        // ranges view taller, since it now draws four ranges.
-        swipe(card.findViewById(R.id.srl_refresh_card));
-        assertTrue(await(() -> "10%".equals(text(card, R.id.tv_discount_funded_value))));
-        assertTrue(await(() -> ranges.getHeight() > threeRangesHigh));
+        JsonObject range = new JsonObject();
+        range.addProperty("discount", discount);
+        range.addProperty("amount", amount);
+        ((JsonObject) seed.invoke(user.server.store(), "programs", "id", programId)).getAsJsonArray("discount_range").add(range);
     }
 
     @Test
@@ -158,13 +201,33 @@
     @Test
     public void aPartnerMarkedFavouriteIsStoredAndReportedBack() throws Exception {
         Discount partner = user.card(2);
+        // The partner must not be a favourite yet, or the stored flag would prove nothing.
+        assertFalse(user.data.db.getDiscount(partner.getId()).isFavorite());
+        tapFavouriteAndGoBack(partner, true);
+    }
+
+    @Test
+    public void aPartnerUnmarkedAsFavouriteIsStoredAndReportedBack() throws Exception {
+        Discount partner = user.card(2);
+        tapFavouriteAndGoBack(partner, true);
+        // The second screen has to start from the stored mark, so its tap takes the mark away.
+        tapFavouriteAndGoBack(partner, false);
+    }
+
+    /**
+     * Opens the card as a partner, taps the favourite box once and goes back, then checks that
+     * the given flag was reported and stored.
+     */
+    private void tapFavouriteAndGoBack(Discount partner, boolean favourite) throws Exception {
         Activity card = open(partner, CardType.ACCUMULATIVE, CardMode.PARTNER);
         tap(card.findViewById(R.id.cb_partner_favourite));
         // Going back must finish with RESULT_OK and the favourite flag as an extra; the flag must
         // also be stored in the DB.
         card.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
-        assertTrue(shadowOf(card).getResultIntent().getBooleanExtra("KEY_IS_FAVORITE", false));
-        assertTrue(user.data.db.getDiscount(partner.getId()).isFavorite());
+        // The default is the opposite flag, so a missing extra fails in both directions.
+        Intent result = shadowOf(card).getResultIntent();
+        assertEquals(favourite, result.getBooleanExtra("KEY_IS_FAVORITE", !favourite));
+        assertEquals(favourite, user.data.db.getDiscount(partner.getId()).isFavorite());
     }
 }
